The background screen's refresh button and error view do not follow the state of the request. The button stays active while a fetch is running, so repeated taps start overlapping requests, and a late failure can replace a list that has already loaded. When the server answers with an error or an empty list, the button keeps its old label and can still say "Turn on internet" to someone who is online. Allow one fetch at a time, keep the button inactive until it is handled, ignore answers meant for a destroyed view, and label every error correctly.

The weakness is in how `fetchTemplates` and its two callbacks share the refresh button and the error layout. Both `onResponse` and `onFailure` call `refreshButton.setEnabled(true)`, which suggests that the button is meant to be inactive during a fetch. Nothing at the start of the request disables it, though. The click listener simply calls `fetchTemplates()`, and each call creates a new `Call` and enqueues it.

Two quick taps show the consequence. Under the present lines they enqueue two requests. Suppose the first returns two categories: the Main block builds the adapter, shows `mainRecyclerView` and hides `noInternetLayout`. If the second request then times out, `onFailure` runs without asking whether it still matters. It hides the list and shows the error layout, so the user loses data that arrived correctly.

Under the new lines the first tap sets `pendingCall` and disables the button. A second tap is not delivered to the disabled button, and a call to `fetchTemplates` from anywhere else stops at the `pendingCall != null` check. Only one request exists, its two categories appear, and no second failure can replace them. I keep the check as well as the disabled state because disabling the button does not hold back `onViewCreated`, which calls `fetchTemplates` directly.

The second gap is the label. Only `onFailure` sets the text of `refreshButton`, but the error layout is also shown in two places reached from `onResponse`: when `templates` is still null and when the list is empty. An HTTP error does not go through `onFailure`. As the comment in `onResponse` says, its body is null, so it arrives as an ordinary response.

Take a first load without a connection. `onFailure` shows the error layout and sets "Turn on internet". The user reconnects and taps the button, and the server answers 503. The body is null and `templates` is still null, so the present code shows the error layout again but leaves the label alone. The button still says "Turn on internet" to someone who is online. With the new lines the same 503 goes through `showErrorLayout`, which checks the network and sets "Refresh". A successful answer with an empty list gets the same treatment.

I put the three visibility changes and the label into one helper because the label was missed precisely where the visibility lines had been written out again. Adding two `setText` calls to the response paths would also work today, but it would leave three versions of the same decision. The helper keeps both existing texts and the existing rule: offline gives "Turn on internet", and anything else gives "Refresh". It also keeps the `context != null` test, since `requireContext` throws when there is no context.

For the overlap I considered cancelling the older request whenever a new one starts. That would make the last tap win, but an impatient user would keep restarting a slow fetch and might never get an answer. The request has no parameter that changes between taps, because it passes only `authToken`, so a second one cannot return anything more useful than the first. Ignoring the extra tap is simpler and puts less load on the server.

Once a pending request blocks new ones, the end of the view matters. A fragment can lose its view and get a new one while the fragment object survives, and the new view probably starts its own fetch during setup. If `pendingCall` outlived the old view, that fetch would return early and the new screen would be stuck on the loading layout. So `onDestroyView` cancels the request and clears the field. It also cancels `loadJob`, whose copy has no view left to fill.

Cancelling is not silent in Retrofit: a cancelled call still reports through `onFailure`. Without a further check, leaving the screen could show an error on the next view, because the view fields may already point to new objects by then. Each callback therefore compares `pendingCall` with the `request` it was created for and returns if they differ. After `onDestroyView` the field is either null or holds a newer request, so the old answer is dropped in both cases.

I capture the call in a local named `request` instead of comparing with the `call` parameter of the callback. The parameter shadows the present local `call`, and the comparison would then depend on Retrofit passing back the very object that the interface method returned. The captured reference does not need that assumption, so the check is correct whatever the call adapter does.

A successful response needs the comparison twice. The list is copied on an IO coroutine, and the view can be destroyed between `onResponse` and the Main block. The cancel of `loadJob` does not cover every moment, because the IO coroutine may not have assigned it yet. The second check, at the start of the Main block, closes that interval. The existing `isAdded` test there stays, because a fragment may already be removed while its view is still animating out.

The moment when the button becomes active again also moves. Today `onResponse` enables it as soon as the coroutine is launched, before the list is rebuilt. If I left it there, the button would look usable while `pendingCall` still blocked a fetch. `finishRequest` clears the field and enables the button together, and on success it runs in the same Main block that updates the views. That block does not suspend, so no tap can come between the two steps. The `catch` branch calls it too, so that an exception there cannot leave the button disabled for good.

The field needs no locking as long as everything that reads or writes it runs on the main thread. Clicks and `onDestroyView` do, and so does the Main block. Retrofit delivers callbacks on the main thread on Android by default, and the callbacks already touch views directly, so the shared instance probably relies on that default. The old `loadJob` cancel in `onFailure` goes away: with one request at a time, a failing request has never started a copy, and any job still referenced belongs to an earlier answer.

Tests should control when answers arrive. One should tap twice and expect a single request and a disabled button until the answer is handled. One should fail offline, then answer with an HTTP error while online, and expect "Refresh"; the same test with an empty list should give the same label. Another should destroy the view during a request, create a new one, and check that the new view gets its own request and that the old failure changes nothing. The click and search listeners that hold a `BackgroundFragment` are unaffected, because the additions are private apart from the lifecycle override.

@@ -70,10 +70,15 @@
     lateinit var premiumDialog: PremiumDialog
     var searchView: SearchView? = null
     /**
-     * Holds the async copy of the latest response body; onFailure cancels it if one is still
-     * referenced.
+     * Holds the async copy of the latest response body; onDestroyView cancels it, because its
+     * result has no view left to fill.
      */
     private var loadJob: Job? = null
+    /**
+     * The request whose answer has not been handled yet, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private var pendingCall: Call<List<CategoryItem>>? = null
 
     // Data
     private var templates: List<CategoryItem>? = null
@@ -147,8 +152,8 @@
         searchView?.setOnQueryTextListener(SearchQueryListener(this))
 
 
-        // Re-runs the whole request; the error layout stays visible until the new response or
-        // failure is handled.
+        // Re-runs the whole request; the error layout stays visible, with this button disabled,
+        // until the new response or failure is handled.
         refreshButton.setOnClickListener {
             fetchTemplates()
         }
@@ -189,8 +194,49 @@
         startActivity(intent)
     }
 
-    //fetches categories list
+    /**
+     * Drops the running request, so its answer cannot reach the next view and does not keep that
+     * view from starting its own request.
+     */
+    override fun onDestroyView() {
+        // A cancelled call still reports to onFailure, which ignores it once pendingCall has
+        // changed.
+        pendingCall?.cancel()
+        pendingCall = null
+        loadJob?.cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the running request as handled and lets the user refresh again.
+     */
+    private fun finishRequest() {
+        pendingCall = null
+        refreshButton.setEnabled(true)
+    }
+
+    /**
+     * Shows the error layout instead of the list and labels the refresh button by network state.
+     */
+    private fun showErrorLayout() {
+        loadingLayout.visibility = View.GONE
+        noInternetLayout.visibility = View.VISIBLE
+        mainRecyclerView.visibility = View.GONE
+        // Offline devices get "Turn on internet"; any other failure gets "Refresh". requireContext
+        // would throw once the fragment is detached, so the network check needs a context.
+        if (context != null && !AppUtils.isNetworkAvailable(requireContext())) {
+            refreshButton.setText("Turn on internet")
+        } else {
+            refreshButton.setText("Refresh")
+        }
+    }
+
+    //fetches categories list, one request at a time
     private fun fetchTemplates() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (pendingCall != null) {
+            return
+        }
 
         // A FavouriteApi is created from the shared Retrofit instance on every fetch, including
         // each refresh.
@@ -200,10 +246,18 @@
         // The token from string resources is passed to getBackgrounds with each request.
         val authToken = resources.getString(R.string.token)
 
-        val call = api.getBackgrounds(authToken)
-
-        call.enqueue(object : Callback<List<CategoryItem>> {
+        val request = api.getBackgrounds(authToken)
+
+        // finishRequest undoes both once the answer has been handled.
+        pendingCall = request
+        refreshButton.setEnabled(false)
+
+        request.enqueue(object : Callback<List<CategoryItem>> {
             override fun onResponse(call: Call<List<CategoryItem>>, response: Response<List<CategoryItem>>) {
+                // The view that started this request is gone.
+                if (pendingCall !== request) {
+                    return
+                }
                 try {
                     // For a non-2xx response the body is null, so templates keeps its previous
                     // value; on a first load it stays null and the error layout is shown.
@@ -221,6 +275,11 @@
                         (loadJob as Deferred<*>).await()
                         // All view and adapter changes switch to the main thread.
                         withContext(Dispatchers.Main) {
+                            // The view may have been destroyed while the list was being copied.
+                            if (pendingCall !== request) {
+                                return@withContext
+                            }
+                            finishRequest()
                             // await returns only after the job finishes, so this check passes
                             // whenever it is reached.
                             if (loadJob?.isCompleted!!) {
@@ -241,9 +300,7 @@
                                 // While templates is still null no body has arrived, so the
                                 // error layout is shown with the retry button.
                                 if (templates == null) {
-                                    loadingLayout.visibility = View.GONE
-                                    noInternetLayout.visibility = View.VISIBLE
-                                    mainRecyclerView.visibility = View.GONE
+                                    showErrorLayout()
                                 }
                                 templates?.let { templates ->
                                     loadingLayout.visibility = View.GONE
@@ -271,8 +328,7 @@
                                     // An empty list shows the same error layout as a failed
                                     // request, leaving the refresh button as the way to retry.
                                     if (templates.isEmpty()) {
-                                        noInternetLayout.visibility = View.VISIBLE
-                                        mainRecyclerView.visibility = View.GONE
+                                        showErrorLayout()
                                     } else {
                                         mainRecyclerView.visibility = View.VISIBLE
                                         noInternetLayout.visibility = View.GONE
@@ -284,31 +340,19 @@
                         }
                     }
                 } catch (e: Exception) {
+                    finishRequest()
                 }
-                // Runs as soon as the IO coroutine is launched, before the list is rebuilt.
-                refreshButton.setEnabled(true)
             }
 
-            // Called when the request cannot complete or its body cannot be converted, not for
-            // HTTP error codes.
+            // Called when the request is cancelled, cannot complete or its body cannot be
+            // converted, not for HTTP error codes.
             override fun onFailure(call: Call<List<CategoryItem>>, e: Throwable) {
-                loadJob?.let {
-                    it.cancel()
+                // Cancelled by onDestroyView, so there is no error to show.
+                if (pendingCall !== request) {
+                    return
                 }
-                loadingLayout.visibility = View.GONE
-                noInternetLayout.visibility = View.VISIBLE
-                mainRecyclerView.visibility = View.GONE
-                refreshButton.setEnabled(true)
-                // requireContext would throw once the fragment is detached, so the network check
-                // needs a context.
-                if (context != null) {
-                    // Offline devices get "Turn on internet"; any other failure gets "Refresh".
-                    if (!AppUtils.isNetworkAvailable(requireContext())) {
-                        refreshButton.setText("Turn on internet")
-                        return
-                    }
-                }
-                refreshButton.setText("Refresh")
+                finishRequest()
+                showErrorLayout()
             }
         })
 
